Today the unique ID is taken straight from the device advertising ID whenever Play services provides one, even when the user has turned on "limit ad tracking" / opted out of ad personalization. Users who opt out should not be identified by their advertising ID. For them, new installs should get the application's fallback ID instead. Callers also need a way to ask whether tracking is limited, from the same cached lookup, so they can respect the choice elsewhere. IDs already stored in preferences must keep being returned unchanged.

Right now getAdvertisingId asks AdvertisingIdClient for an Info object and keeps only adInfo.getId(). The same Info object also says whether the user has limited ad tracking, and that answer is thrown away. getUniqueId never gets it. When no stored value exists, it calls getAdvertisingId and uses whatever non-empty ID comes back. It only turns to BFApplication.getFallbackUniqueId() when the advertising ID is empty. So a user who opted out of personalised ads still gets that advertising ID saved under "bf.app.application.uniqueId", and it is reused on every later launch.

The fix is to keep the limit flag next to the ID. I add a static Boolean limitAdTracking and fill it inside the same adInfo != null block that sets advertisingId, using adInfo.isLimitAdTrackingEnabled(). Because both values come from one Play services call, they are cached together. I considered a second getAdvertisingIdInfo call inside getUniqueId. That would be a second blocking IPC, and it could disagree with the cached ID. It would also go around the existing rules for which failures are swallowed and which are rethrown in debuggable builds. Reusing the one lookup avoids all of that.

I use a Boolean rather than a boolean so that "never looked up" can be told apart from "looked up, not limited". After the lookup, in the same spot where a null advertisingId becomes the empty string, a null flag becomes Boolean.FALSE. A failed lookup therefore counts as not limited, just as it is cached as an empty ID and not retried. In that case the ID is empty anyway, so getUniqueId reaches the fallback ID regardless. The comment in the expected-failure catch gets a short note about this.

Callers need to ask about the flag, so I add a public isLimitAdTrackingEnabled(Context). It calls getAdvertisingId first, which either runs the lookup or returns right away from the cache, and then returns Boolean.TRUE.equals(limitAdTracking). That comparison handles one edge case. advertisingId can be non-null while the flag is still null, for example when a test sets the static ID by reflection, the way the test base already resets uniqueId. Then getAdvertisingId returns early without touching the flag, and the method reports false instead of throwing on unboxing.

In getUniqueId, aid now starts as null. It takes the advertising ID only when isLimitAdTrackingEnabled is false. The existing TextUtils.isEmpty(aid) check then sends both the opted-out case and the empty-ID case to getFallbackUniqueId(). Nothing else changes. The preference is still read first. It is still re-read before writing, so a value stored in the meantime still wins. The same key and the same plain string value are written. Since a stored value is always returned as is, installs that already saved an advertising ID keep it. I am deliberately not rewriting saved data, because servers probably rely on a stable ID per install. The rule only applies when an ID is first derived.

The two calls in getUniqueId go through the cache, so the Play services lookup still happens at most once per process. The change adds no new work on the calling thread. The lookup is just as blocking as before, and callers already treat getUniqueId as something they may run off the main thread.

Take a fresh install with an empty preference, where Play services returns an ID such as "a-123". With limited tracking off, both the old and new code store and return "a-123". With limited tracking on, the old code still stores and returns "a-123". The new code stores and returns getFallbackUniqueId(), and isLimitAdTrackingEnabled returns true. Now take a device whose lookup throws an IOException. The ID is cached as "", the flag as false, and both old and new code return the fallback ID. If the preference already holds "a-123", both versions return "a-123" whatever the flag says.

The file's header comment describes the lookup order and what is cached. It must now mention the limit flag as a third cached value and say that the advertising ID is skipped when tracking is limited. I also document the new method, including that the flag is not refreshed within a process.

A test should stub an Info whose isLimitAdTrackingEnabled returns true. With an empty preference, it should check that getUniqueId returns and stores the fallback ID and that isLimitAdTrackingEnabled is true. A second case with the flag false should still get the advertising ID. A third should prefill the preference and check that the stored value wins regardless of the flag. The test base should reset limitAdTracking and advertisingId along with uniqueId so cases do not leak cached values into each other. The existing two-thread test should still see both calls agree on the same ID.

@@ -1,9 +1,10 @@
 /*
- * Caches, per process, the device advertising ID and a unique ID derived from it. getUniqueId
- * first reads a stored preference value. Only when that is empty does it fall back to
- * getAdvertisingId and then to the application's fallback ID, and it saves the chosen value so
- * later launches reuse it. Both values live in static fields, so after the first lookup neither
- * call goes back to Play services or preferences.
+ * Caches, per process, the device advertising ID, whether the user has limited ad tracking, and
+ * a unique ID derived from them. getUniqueId first reads a stored preference value. Only when
+ * that is empty does it fall back to getAdvertisingId, unless ad tracking is limited, and then to
+ * the application's fallback ID, and it saves the chosen value so later launches reuse it. All
+ * three values live in static fields, so after the first lookup no call goes back to Play
+ * services or preferences. A stored value is always kept, whatever the limit flag says.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 public class AdvertisingUtils {
     private static String advertisingId;
     private static String uniqueId;
+    // Null until the first Play services lookup; a failed lookup counts as not limited.
+    private static Boolean limitAdTracking;
 
     public static String getAdvertisingId(Context context) {
         // A cached empty string is also non-null, so a failed lookup is not retried in this
@@ -33,10 +36,11 @@
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             if (adInfo != null) {
                 advertisingId = adInfo.getId();
+                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | SecurityException exception) {
             // Expected Play services failures are only logged. The ID stays null here and becomes
-            // "" below.
+            // "" below, and the limit flag becomes false.
             Logger2.debug("BFAdUtils", exception.toString());
         } catch (Throwable e) {
             Logger2.debug("BFAdUtils", e.toString());
@@ -48,7 +52,21 @@
         if (advertisingId == null) {
             advertisingId = "";
         }
+        if (limitAdTracking == null) {
+            limitAdTracking = Boolean.FALSE;
+        }
         return advertisingId;
+    }
+
+    /**
+     * Reports whether the user has opted out of ad personalization. The flag comes from the same
+     * lookup as getAdvertisingId and is cached with it, so it is not refreshed in this process.
+     * When the lookup fails, or the advertising ID was cached without the flag, tracking counts
+     * as not limited.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        getAdvertisingId(context);
+        return Boolean.TRUE.equals(limitAdTracking);
     }
     public static String getUniqueId() {
         if (!TextUtils.isEmpty(uniqueId))
@@ -56,7 +74,12 @@
         uniqueId = PreferenceStore.open(BFApplication.getContext(), "framework_application").getString("bf.app.application.uniqueId", "");
         // An empty stored value means no ID has been saved yet, so one is derived here.
         if (TextUtils.isEmpty(uniqueId)) {
-            String aid = getAdvertisingId(BFApplication.getContext());
+            // A user who has limited ad tracking is not identified by the advertising ID; the
+            // application's fallback ID is used instead.
+            String aid = null;
+            if (!isLimitAdTrackingEnabled(BFApplication.getContext())) {
+                aid = getAdvertisingId(BFApplication.getContext());
+            }
             if (TextUtils.isEmpty(aid)) {
                 aid = BFApplication.getFallbackUniqueId();
             }
